The expiry date check only takes dates with exactly four digits, so "3/2031", "3/31" and "12/2031" are refused as invalid although each names a clear month and year. Autofill and people copying from other forms plausibly produce these spellings, and the cardholder is then stopped with a good card. Please accept a one-digit month and a four-digit year from 2000 to 2099 when a space, slash, dot or dash separates the two. The cryptogram must be built for these dates too, with the same YYMM value as the short spelling. Everything accepted today must stay accepted and mean the same.

isValidExpDate strips everything but the digits from the text and returns false unless exactly four are left. That makes it tolerant about separators but strict about spelling: "12/31", "12-31" and "1231" all work, while a full year or a month without its leading zero fails on the length alone. The month and the year in such a date are never looked at, so the refusal says nothing about whether the card has expired.

The same assumption sits a second time in cardCryptogram. After the validity check it calls digits(cardExp) and cuts the result at fixed positions, taking characters 2 and 3 as the year and characters 0 and 1 as the month. Relaxing only the check would therefore be worse than leaving it alone: "12/2031" would pass, and the cut would then give "2012", which is the century followed by the month. Both functions have to read the date through the same code, and that is the main reason to restructure this part instead of just loosening the length condition.

I put the reading into one private function, parseExpDate, which returns a small ExpDate holding the month and year. ExpDate knows its YYMM form and whether its month is valid and has not yet ended. isValidExpDate becomes a parse followed by that question, and cardCryptogram takes yymm from the same parse. The comparison with the current month moves into ExpDate unchanged: a later year is fine, and in the current year the month must be the current one or later.

The first rule in the parser is that four digits always mean MMYY, whatever stands between them. This is exactly the present reading, and I keep it ahead of the new forms so that no date accepted now changes its meaning. It has an odd consequence for "1/231", which is read as month 12 of year 31 today and still is. I could tighten that, but it would change an existing result for no benefit to this feature.

Only when the digit count is not four does the pattern for separated dates apply. It wants one or two month digits, at least one space, slash, dot or dash, an optional "20", and two year digits. I considered simply allowing five or six digits after stripping, but once the separator is gone "12031" no longer shows where the month ends, and three digits such as "131" look just like a half-typed date. Requiring the separator for the new forms avoids guessing, and it means that a bare "122031" stays refused.

Taking "3/2031" as an example, the present code strips it to "32031", sees five digits and returns false, so cardCryptogram returns null. With the new parser the month is "3", padded to "03", the "20" is consumed by the optional group and the year is "31", so yymm is "3103". The familiar "03/31" strips to "0331" and gives "3103" both before and after. The two spellings thus feed the same date into the prefix and into the encrypted text, and the gateway sees no new format.

The century needs care because YYMM has no room for it. A year such as 2131 must not quietly become "31", so the pattern accepts only "20" before the last two digits, and "12/2131" or "12/1931" matches nothing and is refused. When the year is written with two digits, as in "3/20", the optional group gives way and "20" is the year itself. A date with three parts, such as "01/12/2031", does not match either, and "0/31" parses but fails the check for months 1 to 12.

For callers, the signatures and the null results stay as they are. ChooseCardPresenter calls isValidExpDate and also builds the cryptogram through cardCryptogram, so it gets the wider input without any change of its own. Whether its input field lets a user type a longer date still has to be checked, since a mask there would probably limit the benefit to filled or pasted values. The comments on both public functions should state which forms are taken, because the present one promises only "MM/YY" and "MMYY".

Tests should use years well ahead of the clock, or compute them from Calendar. They should pin that "3/31", "3/2031", "03/2031" and "03/31" are all valid and give cryptograms with the same "3103" after the ten card digits; the encrypted tail can't be compared directly, because OAEP padding is random. They should also pin that "122031", "131", "12/2131" and "13/2031" are refused, and that the current month written with a full year is valid while the previous month is not.

@@ -15,6 +15,9 @@
 
     private const val CRYPTOGRAM_VERSION = "02"
     private const val CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+
+    /** A month of one or two digits, a separator, and a year of two digits or of four from 2000 to 2099. */
+    private val SEPARATED_EXP_DATE = Regex("""([0-9]{1,2})[\s/.\-]+(?:20)?([0-9]{2})""")
 
     /** The digits of the number, without the spaces and dashes of its formatting. */
     private fun digits(number: String): String = number.filter { it.isDigit() }
@@ -37,32 +40,28 @@
         return sum % 10 == 0
     }
 
-    /** An expiry date "MM/YY" (or "MMYY") whose month has not yet ended. */
+    /**
+     * An expiry date whose month has not yet ended: "MM/YY" (or "MMYY"), or with a separator also
+     * a one-digit month or a four-digit year, as in "M/YY", "M/YYYY" and "MM/YYYY".
+     */
     @JvmStatic
     fun isValidExpDate(expDate: String?): Boolean {
-        val date = expDate?.let { digits(it) } ?: return false
-        if (date.length != 4) return false
-        val month = date.substring(0, 2).toInt()
-        val year = 2000 + date.substring(2, 4).toInt()
-        if (month !in 1..12) return false
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH) + 1
-        return year > currentYear || (year == currentYear && month >= currentMonth)
+        val date = expDate?.let { parseExpDate(it) } ?: return false
+        return date.isValid()
     }
 
     /**
      * The cryptogram of the card: the version, the first six and last four digits, the expiry
      * date as YYMM, then the number, expiry date and CVV encrypted with publicKey (an RSA key,
      * Base64 X.509, with or without PEM armour). Null when the number or date is invalid, the CVV
-     * is empty, or the key can't be read.
+     * is empty, or the key can't be read. The expiry date may have any form that isValidExpDate
+     * takes; the cryptogram is the same kind for all of them.
      */
     @JvmStatic
     fun cardCryptogram(cardNumber: String, cardExp: String, cardCvv: String, publicKey: String): String? {
         if (!isValidNumber(cardNumber) || !isValidExpDate(cardExp) || cardCvv.isEmpty()) return null
         val number = digits(cardNumber)
-        val exp = digits(cardExp)
-        val yymm = exp.substring(2, 4) + exp.substring(0, 2)
+        val yymm = parseExpDate(cardExp)?.yymm ?: return null
         val key = readKey(publicKey) ?: return null
         val encrypted = try {
             val cipher = Cipher.getInstance(CIPHER)
@@ -73,6 +72,38 @@
         }
         return CRYPTOGRAM_VERSION + number.take(6) + number.takeLast(4) + yymm +
             Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /** An expiry date, given as a two-digit month and a two-digit year of this century. */
+    private class ExpDate(mm: String, yy: String) {
+
+        private val month = mm.toInt()
+        private val year = 2000 + yy.toInt()
+
+        /** The date as the cryptogram carries it. */
+        val yymm = yy + mm
+
+        /** Whether the month exists and has not yet ended. */
+        fun isValid(): Boolean {
+            if (month !in 1..12) return false
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
+    }
+
+    /**
+     * The month and year of an expiry date, or null when it has none of the known forms. Four
+     * digits are always MMYY, whatever stands between them; the other forms need a separator,
+     * because their digits alone don't show where the month ends.
+     */
+    private fun parseExpDate(expDate: String): ExpDate? {
+        val date = digits(expDate)
+        if (date.length == 4) return ExpDate(date.substring(0, 2), date.substring(2, 4))
+        val match = SEPARATED_EXP_DATE.matchEntire(expDate.trim()) ?: return null
+        val (month, year) = match.destructured
+        return ExpDate(month.padStart(2, '0'), year)
     }
 
     private fun readKey(publicKey: String): PublicKey? = try {
